The playback notification test checks the episode title and button count only on the first, playing notification. After pausing, it checks just the play icon, then presses play and stops. Nothing checks that the paused notification still shows the episode and can be dismissed. Nothing checks that rewind and forward from the paused notification seek without resuming. Nothing checks that resuming brings back a foreground notification with pause. Those are the states a listener meets most often. The test should cover them so a regression in the paused or resumed notification fails the build.

The single test in this class drives the episode screen into playback and starts the service through `started`. It waits for the foreground notification and checks three things on it: the title "Should Christians tithe?", three actions, and the pause icon in the middle. It then seeks with the outer buttons and pauses with the middle one. After the screen restarts the service, it reads notification 1 from the manager, checks only that its middle icon is now `exo_icon_play`, presses it, and asserts that the player is playing. The run ends by sending the first notification's delete intent.

That leaves clear gaps. The paused notification is built afresh by the restarted service, yet its title and its button count are never checked. A paused notification that lost its episode title, or one built with only a play button, would still pass. No notification is checked for a delete intent, even though the last step depends on dismissal. The outer buttons are only pressed while playing, so a service that wired them differently, or not at all, in the paused notification goes unnoticed. After play is pressed, the test checks the player but not the notification the listener actually sees, which should be a foreground one with pause again.

I want one small check that describes a playback notification, used for every state. A private static helper takes the notification and the expected middle icon. It asserts the title, a non-null `deleteIntent`, three actions, and the middle icon. That needs `assertNotNull` imported alongside the other JUnit asserts. In the playing state the three existing asserts fold into this helper with `R.drawable.exo_icon_pause`, so no check is lost; the delete-intent check is new. The paused notification gets the same helper with `exo_icon_play`, which keeps the old icon check and adds the rest.

I considered writing these as separate test methods, one per state. Each would have to start the server, load the audio, open the activity and wait for playback again. The second would also need to reach the paused state through the same buttons. The existing test already walks through these states in order, so extending it keeps the setup in one place and follows the narrative its comments tell.

For the paused seek, the numbers follow from the lines already there. Rewind left the player at 100_000 before pause was pressed, and a paused player should not move. Pressing the paused notification's forward (`actions[2]`) should give `assertAt(130_000)`, the same 30-second step the playing state shows going from 100_000 to 130_000. Pressing rewind (`actions[0]`) should bring it back to `assertAt(100_000)`. After each press, `mediaPlayer.isPlaying()` must stay false, because seeking from the notification must not resume playback.

For resuming, the play press is kept with its `isPlaying` assertion. The paused state's comment says the screen restarts the service on pause, so it probably does the same on play. The test then calls `started(3)` for the next start and waits until that service has a foreground notification. It checks that notification with the helper and `exo_icon_pause`. Today the last foreground notification seen is the first one. After the change there are two, one per playing phase, each with the pause icon. In between sits a plain notification with the play icon.

There are edge cases to watch. `started` pops the next started-service intent. If seeking while paused also made the screen restart the service, `started(3)` would read that start's intent instead. It would still be a start of the same service, but I should check this before relying on the exact ordering. The playing state already seeks before pausing, and `started(2)` still got the pause restart, which suggests seeking does not restart the service. The dismissal step still sends `shown.deleteIntent` and expects the manager to be empty and the service stopped. With the resumed service now holding notification 1, that still exercises the dismissal path, and I leave that part untouched.

What the test now pins down is that every playback notification carries the episode title, is dismissible, and has rewind, play-or-pause and forward. It also pins down that the outer buttons seek by the same step whether playing or paused, without changing play state. Finally, it requires a return to playing to bring back a foreground notification with pause. No existing assertion is loosened or dropped; each is either kept as it stands or moved into the shared helper.

@@ -4,6 +4,7 @@
 import static com.cq.christianquestions.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks a playback notification: the episode's title, a way to dismiss it, and rewind and
+     * forward around the given play or pause icon.
+     */
+    private static void assertEpisodeNotification(Notification notification, int middleIcon) {
+        assertEquals("Should Christians tithe?", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notification.deleteIntent);
+        assertEquals(3, notification.actions.length);
+        assertEquals(middleIcon, notification.actions[1].getIcon().getResId());
+    }
+
     @Test
     public void notificationShowsTheEpisodeAndItsButtonsControlThePlayer() throws Exception {
         TestSupport.startServer(TestSupport.THURSDAY);
@@ -68,9 +80,7 @@
         ForegroundService service = started(1);
         TestSupport.waitFor("the notification", () -> shadowOf(service).getLastForegroundNotification() != null);
         Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Should Christians tithe?", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(3, shown.actions.length);
-        assertEquals(R.drawable.exo_icon_pause, shown.actions[1].getIcon().getResId());
+        assertEpisodeNotification(shown, R.drawable.exo_icon_pause);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         press(shown.actions[2]);
@@ -85,9 +95,22 @@
         TestSupport.waitFor("the paused notification", () -> shadowOf(manager).getNotification(1) != shown);
         assertTrue(shadowOf(restarted).isForegroundStopped());
         Notification paused = shadowOf(manager).getNotification(1);
-        assertEquals(R.drawable.exo_icon_play, paused.actions[1].getIcon().getResId());
+        assertEpisodeNotification(paused, R.drawable.exo_icon_play);
+
+        // Still paused: its rewind and forward seek without starting playback.
+        press(paused.actions[2]);
+        assertAt(130_000);
+        assertFalse(ArchiveDetailActivity.mediaPlayer.isPlaying());
+        press(paused.actions[0]);
+        assertAt(100_000);
+        assertFalse(ArchiveDetailActivity.mediaPlayer.isPlaying());
+
+        // Resumed: play starts the player, and the restarted service is in the foreground again.
         press(paused.actions[1]);
         assertTrue(ArchiveDetailActivity.mediaPlayer.isPlaying());
+        ForegroundService resumed = started(3);
+        TestSupport.waitFor("the playing notification", () -> shadowOf(resumed).getLastForegroundNotification() != null);
+        assertEpisodeNotification(shadowOf(resumed).getLastForegroundNotification(), R.drawable.exo_icon_pause);
 
         // Dismissed: the notification goes and the service is stopped.
         shown.deleteIntent.send();
